The keyboard auto-hide offers only one way to keep the keyboard open for a non-EditText view: set its tag to the ignore string. That fails in two ways. A container such as a toolbar row or a bottom panel cannot be marked as a whole, because a tagged ViewGroup is only searched and never counted itself. Views whose single tag slot already holds something else, such as list items holding a view holder, cannot be marked at all. Tagged containers should cover their whole area, and screens need a way to exempt a view without touching its tag.

On every ACTION_DOWN with a focused view, dispatchTouchEvent asks isTouchedOnIgnoreIMEViews whether the raw touch point falls on a view that should keep the keyboard. That method collects candidates by walking the tree from the content root with getIgnoreIMEViews, builds a screen rectangle for each from getLocationOnScreen plus width and height, and returns true on the first hit. The keyboard is hidden only when the answer is false.

The walk checks each visible view in a fixed order: EditText first, then ViewGroup, and the tag last, in an else branch. The existing comment already admits the consequence: a tagged ViewGroup is only searched, never collected itself. So if a screen tags a whole LinearLayout holding send and attach buttons, the tag is ignored. The walk enters the layout, finds Buttons that are neither EditText nor ViewGroup and carry no tag, and collects nothing. Touching the gap between the buttons, or the buttons themselves, hides the keyboard, which is exactly what the tag was meant to prevent. Today every leaf inside the container has to be tagged one by one, and even then a touch on the gaps between them hides the keyboard.

The second gap is that marking depends on View.setTag(Object), which is a single shared slot. Adapters routinely store a view holder there, and other code uses tags as click payloads. Such a view can never carry the ignore string without breaking its other use, so there is no way to exempt it at all.

For the first gap, I move the tag check to the front and merge it with the EditText check: a view that carries the tag or is an EditText is collected whole, and only untagged ViewGroups are searched. A tagged container then counts as one rectangle covering everything inside it, and its children need no search because they normally draw inside its bounds. A tagged EditText behaves as before, and an untagged leaf still contributes nothing. I considered keeping the search and also collecting the tagged group, but that only adds redundant rectangles inside a rectangle that already answers the question.

For the second gap, I add a small registration API on the activity: addIgnoreHideIMEView and removeIgnoreHideIMEView, which screens and fragments call by name. Registered views are held through WeakReference so that a fragment whose views are torn down without unregistering does not keep them alive for the life of the activity. Adding the same view twice is ignored, and removing a view that was never added does nothing. I thought about a second tag keyed by id through setTag(int, Object), but that needs a new id resource, which this class cannot supply on its own, and it still forces every caller to know the key; an explicit call is simpler to discover.

Registered views are merged into the candidate list right after the tree walk, by a helper that also drops references whose view has been collected. The walk prunes any subtree that is not VISIBLE, and registered views need the same rule, but they may sit deep in the tree, so I use isShown, which checks the view and every ancestor and returns false for a view no longer attached under a window root. A view that is both tagged and registered would otherwise appear twice; the helper skips views already in the list. The early return when the list is empty now happens after registration, so a screen with only registered views still gets its check.

The loop variable in the bounds test is called editText, which has been misleading since tagged views were allowed; now that containers and registered views go through it too, I rename it to view. The arithmetic stays the same.

Two examples, using the method's own bound rule. A tagged LinearLayout at (0,1200), 1080 wide and 200 high, holds an untagged Button at (20,1220). A touch at raw (600,1250) today collects nothing from that layout, isTouchedOnIgnoreIMEViews returns false, and the keyboard hides. With the change the layout itself is collected, its rectangle spans x 0..1079 and y 1200..1399, it contains (600,1250), and the keyboard stays. Second, a list item at (0,400), 1080 by 150, whose tag holds a view holder and which a screen registers: today a touch at (50,450) finds nothing and hides the keyboard; with the change the item is collected through the registration list, its rectangle contains the point, and the keyboard stays. If that item is later scrolled off and recycled into a GONE state, isShown is false and it no longer counts.

Callers are unaffected. The tag constant keeps its name and value, dispatchTouchEvent still always forwards the event, and activities that only use EditTexts see no difference. The header comment and the class comment both need to mention that tagged containers count as a whole and that views can be registered, and the inline comment about the check order becomes false and has to be rewritten.

A test should pin down that a tagged ViewGroup containing an untagged button keeps the keyboard for a touch anywhere in its bounds, including empty space; that an untagged ViewGroup still exempts only its EditText children; that a registered view keeps the keyboard while shown and stops doing so once it or an ancestor is GONE; that removeIgnoreHideIMEView restores hiding; and that registering the same view twice and then removing it once leaves it unregistered.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard when a finger goes down outside every view that should keep it open. On
  * each ACTION_DOWN, if some view has focus, the visible tree under the content root is walked to
- * collect EditTexts and tagged views. Their on-screen bounds are then tested against the raw touch
- * point, and the keyboard is hidden only when none of them contains it.
+ * collect EditTexts and tagged views, a tagged ViewGroup counting as a whole, and the views
+ * registered through addIgnoreHideIMEView that are still shown are added to them. Their on-screen
+ * bounds are then tested against the raw touch point, and the keyboard is hidden only when none of
+ * them contains it.
  */
 package com.lanvilio.videophone.main;
 
@@ -14,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +26,49 @@
  * 用于在手机上，当 EditText，隐藏或显示键盘
  * 点击非 EditText 区域，隐藏键盘
  * 不隐藏键盘的其他控件，需要 set v.setTag(AutoHideIMEActivity.TAG_IGNORE_HIDE_IME)
+ * ViewGroup 设置该 tag 后，整个区域内点击都不隐藏键盘
+ * tag 已被占用的控件，可调用 addIgnoreHideIMEView(v) 注册，removeIgnoreHideIMEView(v) 取消
  *
  */
 public class AutoHideIMEActivity extends FragmentActivity {
 
     public static final String TAG_IGNORE_HIDE_IME = "com.lanvilio.ignoreHideIme";
+
+    // Held weakly so that views of a destroyed fragment are not kept alive by the activity.
+    private final List<WeakReference<View>> mIgnoreHideIMEViews = new ArrayList<>();
+
+    /**
+     * Keeps the soft keyboard open when a touch lands on the given view, without using its tag.
+     * Adding the same view twice has no further effect.
+     */
+    public void addIgnoreHideIMEView(View view) {
+        if (view == null || indexOfIgnoreHideIMEView(view) >= 0) {
+            return;
+        }
+        mIgnoreHideIMEViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Undoes addIgnoreHideIMEView. A view that was never added is ignored.
+     */
+    public void removeIgnoreHideIMEView(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = indexOfIgnoreHideIMEView(view);
+        if (index >= 0) {
+            mIgnoreHideIMEViews.remove(index);
+        }
+    }
+
+    private int indexOfIgnoreHideIMEView(View view) {
+        for (int i = 0, j = mIgnoreHideIMEViews.size(); i < j; i++) {
+            if (mIgnoreHideIMEViews.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,17 +97,18 @@
         int y = (int) ev.getRawY();
         List<View> views = new ArrayList<>();
         getIgnoreIMEViews(findViewById(android.R.id.content), views);
+        getRegisteredIgnoreIMEViews(views);
         if(views.size() == 0){
             return false;
         }
         Rect rect =new Rect();
         int[] location = new int[2];
-        for (View editText : views) {
-            editText.getLocationOnScreen(location);
+        for (View view : views) {
+            view.getLocationOnScreen(location);
             rect.left = location[0];
             rect.top = location[1];
-            rect.right = rect.left + editText.getWidth();
-            rect.bottom = rect.top + editText.getHeight();
+            rect.right = rect.left + view.getWidth();
+            rect.bottom = rect.top + view.getHeight();
             if(rect.contains(x,y)){
                 return true;
             }
@@ -78,17 +121,30 @@
         if(target.getVisibility() != View.VISIBLE){
             return;
         }
-        // EditText is checked before ViewGroup and the tag last, so a tagged ViewGroup is only
-        // searched, never collected itself.
-        if(target instanceof EditText){
+        // A tagged view is collected whole, even a ViewGroup, so a touch anywhere inside a tagged
+        // container keeps the keyboard and its children need no search. Only untagged ViewGroups
+        // are searched.
+        if(TAG_IGNORE_HIDE_IME.equals(target.getTag()) || target instanceof EditText){
             views.add(target);
         }else if(target instanceof ViewGroup){
             ViewGroup group = (ViewGroup) target;
             for (int i = 0, j = group.getChildCount(); i < j; i++) {
                 getIgnoreIMEViews(group.getChildAt(i), views);
             }
-        }else if(TAG_IGNORE_HIDE_IME.equals(target.getTag())){
-            views.add(target);
+        }
+    }
+
+    private void getRegisteredIgnoreIMEViews(List<View> views) {
+        // isShown is false when the view or any ancestor is not visible or it is detached, which
+        // matches the pruning of the tree walk. Collected references are dropped on the way.
+        Iterator<WeakReference<View>> it = mIgnoreHideIMEViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (view.isShown() && !views.contains(view)) {
+                views.add(view);
+            }
         }
     }
 }
